The connection screen swaps in a brand-new connect fragment every time it resumes. Coming back from the main screen, unlocking the phone or rotating throws away the fragment the user was looking at, along with whatever it held. Other resumes do the same: after a configuration change, the fragment that the system just restored is replaced at once.

The screen should put the connect fragment in only when none is there yet, and keep the existing one on later resumes. A swap that is still queued when the screen goes to the background should not run while it is in the background.

Right now `onResume` calls `loadHomeFragment` without any condition. That method builds a `Runnable` that creates a `ConnectFragment` and calls `transaction.replace(R.id.main, connectFragment, TAG_HOME)` with a fade animation, then posts the runnable on `mHandler`. The comment above the commit already says it: because replace swaps out whatever sits in the container, each resume puts in a new `ConnectFragment`. The file's header comment states the same thing, that the swap is queued on every `onResume`. Nothing checks whether the container already holds the fragment tagged `TAG_HOME`.

That is the cause of the problem. Take a first launch: onResume posts the swap and fragment A appears. The user picks a device, `OnSelect` starts `MainActivity`, and the user presses back. `onResume` runs again, a second swap is posted, and fragment B replaces A with a fade. Whatever A had built up, such as a scan list or its scroll position, is gone. Rotation is worse. `super.onCreate` lets the support fragment manager restore the fragment tagged "connect", and the first `onResume` then throws that restored fragment away.

The outcome I want: the first resume on an empty screen puts in fragment A. On every later resume, `findFragmentByTag(TAG_HOME)` returns A, nothing is queued, and A stays. After a rotation, the restored fragment is found the same way and kept. So the swap happens once per fresh screen instead of once per resume.

I put the check into a small private helper, `hasHomeFragment`. It looks the fragment up by `TAG_HOME` and counts it only when it is not null and not `isRemoving()`. The `isRemoving` condition matters: a fragment on its way out should not stop a fresh one from going in. The lookup returns a support `Fragment`, so the file needs an `android.support.v4.app.Fragment` import. That class comes from the support library the file already uses for `FragmentTransaction`.

Checking the fragment manager alone leaves a gap, because the swap is deferred. Between `mHandler.post` and the runnable running, the container is still empty and `findFragmentByTag` returns null. A quick pause and resume in that window would queue a second swap, and the second one would replace the first. To close the gap I add a `mHomeFragmentPending` field. It is set right before posting and cleared as the first thing inside the runnable, and `loadHomeFragment` returns early while it is true. The runnable also repeats the `hasHomeFragment` check before it builds the transaction. This is cheap, and it covers the case where a fragment was put in after the runnable was queued.

There is one remaining window I reason about without being able to pin it down from these lines. `commitAllowingStateLoss` schedules its own execution rather than running at once. A resume that lands after the runnable has run but before that execution could see no fragment and no pending flag. The fragment manager posts that execution on the main looper right away during the commit, and lifecycle callbacks arrive later through the same looper, so the execution is probably done before any later `onResume`. I accept that reasoning rather than forcing `executePendingTransactions`. Forcing it would change when the commit takes effect compared with today.

I also add an `onPause` override. Today only `onDestroy` clears the handler, so a swap posted in `onResume` can still run after the screen has gone to the background if the pause comes first. The new `onPause` calls `super.onPause()`. Then, if a swap is pending, it calls `mHandler.removeCallbacksAndMessages(null)` and resets the flag. The handler only ever carries this one runnable, so clearing everything on it is safe, just as the existing `onDestroy` already assumes. The next `onResume` queues the swap again if no connect fragment is in place by then. I leave `onDestroy` as it is: its comment about dropping a still-pending swap stays true, and it remains a harmless backstop.

Why not simply drop the `Handler` and commit directly in `onResume`? The existing comment says the post is there on purpose, to do the swap on a later pass of the message loop instead of inside `onResume`, and I keep that. Why not replace the `replace` call with `add`? That would not stop a second fragment from being added on each resume. It would only stack fragments instead of swapping them. Why not gate on `savedInstanceState == null` in `onCreate`? That handles rotation but not the back-from-`MainActivity` case, which never recreates the activity. Looking up the fragment by its tag covers both.

Several comments become false and have to be mended. The header comment's "queues the fragment swap on every onResume" now needs the condition, and it should mention `onPause` clearing the queue. The comment over the commit, saying each resume puts in a new `ConnectFragment`, becomes wrong; after the change, replace only runs when no connect fragment is present. I also add a short comment at the call in `onResume` so the condition is visible there. The `test()` call and its comment stay untouched, since this task is only about the fragment.

Callers are unaffected in any way they can see. The Robolectric launch helper still goes through `setupActivity`, so `onCreate` and `onResume` run, one swap is queued, and the fragment appears on an empty screen exactly as before. The existing test that calls `OnSelect` with a null address still reaches the toast branch, because `OnSelect` is not touched. `showToast`, `OnConnectClick`, `OnDisconnectClick` and the `TAG_HOME` value "connect" keep their names and behaviour. Anything that looks the fragment up by that tag still finds it.

A test should pin down the new behaviour. Set up the activity and run the main looper, then record the fragment returned by `findFragmentByTag("connect")`. Drive it through pause and resume, run the looper again, and assert that the same instance is still in place, not a new one. A second case should pause the activity before the looper runs and assert that no fragment appears until the next resume, which then shows exactly one. A rotation case through Robolectric's recreate should assert that the fragment after recreation is the restored one and that no second replace happened.

@@ -1,7 +1,8 @@
 /*
  * Screen that shows the device connection fragment and, once a device is picked, starts the main
  * screen with that device's name and address. A Handler made in onCreate queues the fragment swap
- * on every onResume, and onDestroy clears whatever is still queued on it. Connect and disconnect
+ * on onResume only while no connect fragment is in place, so returning to the screen keeps the
+ * existing one. onPause and onDestroy clear whatever is still queued on it. Connect and disconnect
  * clicks are only logged.
  */
 package com.brivotec.gasdetectapp.ui.ConnectionScreen;
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
 import android.util.Log;
 
@@ -29,6 +31,10 @@
 
     private Handler mHandler;
 
+    // True while a fragment swap is queued on mHandler but has not run yet, so a second resume in
+    // the meantime does not queue another one.
+    private boolean mHomeFragmentPending;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -41,6 +47,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Puts the connect fragment in only when none is there yet, so coming back to this screen
+        // keeps the fragment the user left.
         loadHomeFragment();
         // Runs on every resume and logs, at error level, the float that
         // BLEUtils.byteArrayToFloat32 returns for a fixed four-byte input.
@@ -55,6 +63,17 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        if (mHandler != null && mHomeFragmentPending) {
+            // A swap that has not run yet is dropped so it does not run in the background. The
+            // next onResume queues it again if no connect fragment is in place by then.
+            mHandler.removeCallbacksAndMessages(null);
+            mHomeFragmentPending = false;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         if (mHandler != null) {
@@ -64,9 +83,20 @@
     }
 
     private void loadHomeFragment() {
+        if (mHomeFragmentPending || hasHomeFragment()) {
+            // Either a swap is already queued or the connect fragment is in place: keep it.
+            return;
+        }
+
         Runnable runnable = new Runnable() {
             @Override
             public void run() {
+                mHomeFragmentPending = false;
+
+                // Checked again in case a connect fragment was put in after this was queued.
+                if (hasHomeFragment()) {
+                    return;
+                }
 
                 ConnectFragment connectFragment = new ConnectFragment();
 
@@ -74,8 +104,8 @@
                 transaction.setCustomAnimations(android.R.anim.fade_in, android.R.anim.fade_out);
                 transaction.replace(R.id.main, connectFragment, TAG_HOME);
                 // Allowing state loss keeps the commit from throwing if it runs after the state
-                // was saved. Because replace swaps out whatever sits in the container, each resume
-                // puts in a new ConnectFragment.
+                // was saved. No connect fragment is in place at this point, so replace puts in the
+                // first ConnectFragment and later resumes keep it.
                 transaction.commitAllowingStateLoss();
             }
         };
@@ -83,8 +113,18 @@
         if (mHandler != null) {
             // Posting defers the swap to a later pass of the message loop instead of doing it
             // inside onResume.
+            mHomeFragmentPending = true;
             mHandler.post(runnable);
         }
+    }
+
+    /**
+     * Tells whether the connect fragment is already in the container and not on its way out,
+     * including one restored by the fragment manager after a configuration change.
+     */
+    private boolean hasHomeFragment() {
+        Fragment existing = getSupportFragmentManager().findFragmentByTag(TAG_HOME);
+        return existing != null && !existing.isRemoving();
     }
 
     /**
